When a Fitbit or Garmin sign-in is cancelled, comes back without a redirect URL, or ends in a failure result, the wearable screen drops it without a trace. Make each of these outcomes diagnosable from the device log, without exposing credentials or changing what the user sees.

There are two silent exits today. In `onActivityResult`, the Garmin branch needs `RESULT_OK`, a non-null `url` and `REQUEST_GARMIN`, and anything that misses goes to `super.onActivityResult` without a word; the Fitbit check probably has the same form. In `handleAuthResult`, only an `AuthFlowResult.Success` reaches `viewModel.handleAuthFlowToken`, and every other result ends there. A user who says that connecting a wearable does nothing could have hit either exit, and the log cannot tell them apart.

I log at those two exits, because that is where the outcome is lost. The fallback branch also receives unrelated request codes, so the message there is limited to `REQUEST_FITBIT` and `REQUEST_GARMIN`. It uses info level, since backing out of a sign-in page is ordinary behaviour, while a failure result gets a warning. The platform `Log` class is enough for this, with a private `TAG` in the companion object.

The content of the messages needs care. A redirect URL can carry sign-in credentials, so I record only whether one was present. For a failure I log the class name of the result and not its `toString()`, which might include details from the provider. The failure message does not say which service was involved, because `handleAuthResult` receives only the result and its signature is an override that should stay as it is.

Take a cancelled Garmin page with result code 0 and no URL: now it goes straight to `super`, and afterwards it first logs `resultCode=0, hasUrl=false` and then makes the same `super` call. A result code of -1, which is `RESULT_OK`, without a URL logs `resultCode=-1, hasUrl=false`, so the two cases can be told apart. A successful result still hands over its token and logs nothing. Tests should pin down that other request codes stay unlogged, that no message contains the URL or token, and that a failure result never reaches the view model.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.soltatia.R
 import app.soltatia.databinding.FragmentContainerBinding
@@ -55,16 +56,30 @@
         } else if (resultCode == Activity.RESULT_OK && url != null && requestCode == WearableFragment.REQUEST_GARMIN) {
             handleAuthResult(garmin.handleRedirect(url))
         } else {
+            if (requestCode == WearableFragment.REQUEST_FITBIT || requestCode == WearableFragment.REQUEST_GARMIN) {
+                // The redirect URL can carry credentials, so only its presence is logged.
+                Log.i(
+                    TAG,
+                    "Sign-in not completed: requestCode=$requestCode, resultCode=$resultCode, hasUrl=${url != null}"
+                )
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun handleAuthResult(authFlowResult: AuthFlowResult) {
-        // Failure results end here with nothing shown.
-        if (authFlowResult is AuthFlowResult.Success) viewModel.handleAuthFlowToken(authFlowResult.authFlowToken)
+        if (authFlowResult is AuthFlowResult.Success) {
+            viewModel.handleAuthFlowToken(authFlowResult.authFlowToken)
+        } else {
+            // Failure results end here with nothing shown. Only the type is logged, as the
+            // contents may include details from the provider.
+            Log.w(TAG, "Sign-in failed: ${authFlowResult.javaClass.simpleName}")
+        }
     }
 
     companion object {
+        private const val TAG = "WearableActivity"
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, WearableActivity::class.java))
     }
 }
